The grid of a collocation's items always shows every part. A collocation can hold several tops, shoes and bags, and there is no way to narrow the grid to one category, such as only the shoes. The adapter should let the screen pick a category and show only the parts in it, or go back to showing everything. It should also say how many parts each category has, so the screen can hide or label its choices. With no category chosen, the grid must behave exactly as it does today.

Today the adapter maps grid positions straight onto `activity.parts`. `getCount` returns the array length, or 0 when the array is null. `getItemData(position)` calls `activity.parts.getJSONObject(position)` and turns any exception into null. `getItemId` returns the position. Nothing in this path looks at the item's contents. Every entry becomes a cell, in array order.

The category is only read inside `getView`. There, `ptype` 2 to 7 pick the skirt, trousers, shoes, bag, glasses and innerwear icons with the labels 裙, 裤, 鞋, 包, 饰 and 内. Every other value falls to the `default` branch, which shows the suit icon and 衣. So the user does see a category per cell, but cannot act on it. The activity has nothing to ask the adapter for except the whole list.

The filter has to agree with that grouping. If it matched raw `ptype` values, a part with `ptype` 9 would carry the 衣 label in the grid but would not show up when the user asks for 衣. So I will add a small static helper, `categoryOf`. It returns the `ptype` as is for 2 to 7 and returns 1 for any other readable value, which is exactly what the `default` branch does. A null entry, or one whose `ptype` cannot be read, gets `CATEGORY_ALL`, which is 0. In `getView` such an entry throws on `getInt` and leaves the cell's recycled content in place, so it has no real category. With this rule it is shown only when no filter is set. A `ptype` of 0 in the data still maps to 1, not to `CATEGORY_ALL`, because the readable-value branch handles it first.

The state is a single `categoryFilter` field that starts at `CATEGORY_ALL`. `setCategoryFilter` accepts 1 to 7 and treats anything else as `CATEGORY_ALL`. That way a bad value from the screen cannot leave the grid empty for no visible reason. When the value actually changes, it calls `notifyDataSetChanged` so the grid redraws. `getCategoryFilter` lets the screen read the current choice back.

The main design choice is whether to cache the matching indices or work them out on demand. A cache looks cheaper, but the activity owns `parts` and may replace it whenever it reloads. The adapter would then have to know when to rebuild. That means overriding `notifyDataSetChanged` and relying on the activity to call it every time the array changes. A collocation has only a handful of parts, so a linear scan per call costs nothing that matters. I will scan on demand, and a new `parts` array then simply takes effect on the next layout.

The mapping lives in a private `toPartIndex(position)`. With no filter it returns the position unchanged. That keeps the current path exactly, including out-of-range and negative positions, which still reach `getJSONObject` and still come back as null from the existing catch. With a filter it returns -1 for a null array or a negative position. Otherwise it walks `parts` with `optJSONObject`, counts the entries whose `categoryOf` equals the filter, and returns the index of the position-th match, or -1 if there are not that many. `getItemData` returns null for -1 before touching the array, and otherwise reads the mapped index.

`getCount` becomes `getCategoryCount(categoryFilter)`. The public `getCategoryCount` returns 0 for a null array, the array length for `CATEGORY_ALL`, and otherwise the number of matching entries. With no filter this is the same expression as today, so the grid's size does not change. The activity can also call it per category, for example to grey out categories that have no parts.

`getItemId` will return `toPartIndex(position)` instead of the bare position. With no filter the value is identical. With a filter, the id a click listener receives is the part's real index in `activity.parts`, not its place in the narrowed grid. That is what a click handler will probably want so it can look up the part. For a grid position past the last match the id is -1, but the grid never asks for positions beyond `getCount`.

`getView` itself needs no change. It already gets its object through `getItemData`, so filtered cells receive the right part. If the object were ever null, the existing `try` catches the resulting exception, as it does today. The picture sizing, the price, the title and the image loading are untouched.

Take parts with `ptype` values 2, 9, 4 and 2. Today the grid shows four cells, and position 1 is the part at index 1, shown with the suit icon and 衣. After the change with no filter the result is the same: four cells, position 1 at index 1, id 1. With the filter set to 2, `getCount` gives 2. Position 0 maps to index 0, position 1 maps to index 3, and `getItemId(1)` is 3. With the filter set to 1, the count is 1 and position 0 is index 1, the `ptype` 9 part, which is exactly the cell that shows 衣. With the filter set to 5, the count is 0 and the grid is empty.

There are a few more edge cases. Calling `setCategoryFilter(12)` or `setCategoryFilter(-3)` clears the filter rather than hiding everything. Setting the filter to the value it already has does not trigger a redraw. If the activity swaps in a new `parts` array while a filter is active, the next `getCount` counts the new array, so the filter carries over without any extra step. A null `parts` with a filter active gives 0, matching today's handling of a null array.

Only the activity constructs this adapter, through `new CollocationPartAdapter(this)`, and it keeps it in `gridAdapter`. The constructor is unchanged and the filter starts cleared, so that code keeps its current behaviour until it chooses to call the new setter. No JSON field names change, and nothing is stored.

Several comments need to follow the change. The header comment at the top of the class gains a sentence about narrowing the grid by category. The `getItemData` comment now says that a position beyond the filtered matches also gives null. `getItemId` gets a short note that its value is the part's index in `activity.parts`.

A test should pin down the following. With no filter, count, item and id equal today's for any array, including a null array and out-of-range positions. With a filter, the counts and the position-to-index mapping match the 2, 9, 4, 2 example above. A `ptype` outside 2 to 7 counts as category 1. An entry without a readable `ptype` appears only when the filter is cleared. Out-of-range setter values clear the filter.

@@ -3,7 +3,9 @@
  * array. Each cell shows a square-cropped picture, a type badge taken from rtype, a price drawn
  * struck through, a category icon and label taken from ptype, and a title. The picture URL is
  * built from the collocation.guid prefix plus the item's "pic" value. Cells are recycled through
- * CollocationPartViewHolder stored in the view tag.
+ * CollocationPartViewHolder stored in the view tag. The grid can be narrowed to a single
+ * category, grouped the same way as the category label, and reports how many parts each
+ * category has.
  */
 package koc.closet.phone;
 
@@ -23,7 +25,12 @@
 
 //搭配商品内容
 class CollocationPartAdapter extends BaseAdapter {
+	// Filter value that shows every part.
+	static final int CATEGORY_ALL = 0;
+
 	private int columnWidth;
+	// Category shown by the grid, or CATEGORY_ALL to show every part.
+	private int categoryFilter = CATEGORY_ALL;
 	Activity_CollocationInfo activity;
 
 	public CollocationPartAdapter(Activity_CollocationInfo activity) {
@@ -35,11 +42,52 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range position or a non-object entry.
+	 * Shows only the parts of the given category (1 to 7, grouped as in categoryOf), or every
+	 * part for CATEGORY_ALL, and refreshes the grid. Any other value clears the filter.
+	 */
+	public void setCategoryFilter(int category) {
+		int next = category >= 1 && category <= 7 ? category : CATEGORY_ALL;
+		if (next == categoryFilter) {
+			return;
+		}
+		categoryFilter = next;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Counts the parts shown under the given category, or all parts for CATEGORY_ALL.
+	 */
+	public int getCategoryCount(int category) {
+		if (activity.parts == null) {
+			return 0;
+		}
+		if (category == CATEGORY_ALL) {
+			return activity.parts.length();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.parts.length(); i++) {
+			if (categoryOf(activity.parts.optJSONObject(i)) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for an out-of-range position, a position past the parts that match the
+	 * category filter, or a non-object entry.
 	 */
 	public JSONObject getItemData(int position) {
+		int index = toPartIndex(position);
+		if (index < 0 && categoryFilter != CATEGORY_ALL) {
+			return null;
+		}
 		try {
-			return activity.parts.getJSONObject(position);
+			return activity.parts.getJSONObject(index);
 		} catch (Exception e) {
 		}
 		return null;
@@ -48,7 +96,7 @@
 	@Override
 	public int getCount() {
 		// A null parts array shows an empty grid.
-		return activity.parts == null ? 0 : activity.parts.length();
+		return getCategoryCount(categoryFilter);
 	}
 
 	@Override
@@ -58,7 +106,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The part's index in activity.parts, which equals the position when no filter is set.
+		return toPartIndex(position);
+	}
+
+	/**
+	 * Returns the category a part is shown under: ptype 2 to 7 as is, and 1 for every other
+	 * readable ptype, the same grouping getView uses for its icon and label. Returns
+	 * CATEGORY_ALL for a null part or one whose ptype cannot be read, so such parts only show
+	 * when no filter is set.
+	 */
+	static int categoryOf(JSONObject object) {
+		if (object == null) {
+			return CATEGORY_ALL;
+		}
+		try {
+			int ptype = object.getInt("ptype");
+			return ptype >= 2 && ptype <= 7 ? ptype : 1;
+		} catch (Exception e) {
+			return CATEGORY_ALL;
+		}
+	}
+
+	/**
+	 * Maps a grid position to its index in activity.parts. Without a filter the position is
+	 * returned unchanged; with a filter it is the index of the position-th matching part, or -1
+	 * when there are not that many.
+	 */
+	private int toPartIndex(int position) {
+		if (categoryFilter == CATEGORY_ALL) {
+			return position;
+		}
+		if (activity.parts == null || position < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.parts.length(); i++) {
+			if (categoryOf(activity.parts.optJSONObject(i)) == categoryFilter) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
